Every new, unsaved SQL file gets the same name, because the resources offer one fixed "untitled" text and nothing else. Two such files open together cannot be told apart by name. We want a name that avoids those already in use: the plain text while it is free, otherwise the text followed by an underscore and the lowest free number from 2 up, placed before any extension. Names differing only in case count as equal. Callers must also be able to ask whether a given name is such a placeholder. Existing lookups keep their results.

The text behind `UNTITLED` is a plain resource lookup. Whoever asks for it gets the same string each time, whatever files are already open. `SqlFileBuilder` asks for it in just that way, through `getString(SqlFileRes.UNTITLED)`, next to the dialog title and the file type. Nothing in that lookup takes account of other names, so a second unsaved file gets exactly the name of the first.

The cause is that the class treats the untitled name as a label, while it also has to work as an identity. A title or a type description can repeat without harm. A name for a document that has no path yet is the only thing a user has to tell it from its neighbours. The rule for telling such names apart belongs beside the text it is built on, because otherwise each caller would make up its own suffix and they would drift apart.

The obvious alternative is the existing `format` accessor with a placeholder in the text, so that the bundle decides where the number goes. That would need either a changed value for `UNTITLED`, which every plain lookup would then show with a raw placeholder in it, or a new key in every translated bundle. The first breaks what callers get today, and the second cannot be done in this class alone. Building the numbered form from the text that already exists avoids both and works in any language the bundle has.

So I add `getUntitledName`, which takes the names in use and returns a free one. It starts with the plain text and only moves on to numbers while the candidate is taken. Suppose the text resolves to "Untitled". Today a lookup yields "Untitled" for the first file and "Untitled" again for the second. With the new method an empty collection yields "Untitled", and a collection holding "Untitled" yields "Untitled_2". If "Untitled" and "Untitled_3" are in use, the answer is again "Untitled_2", since the lowest free number wins.

Numbering starts at 2 because the unnumbered file is in effect the first. I prefer an underscore to a space, since these are script names and a space in one tends to need quoting when the script is run by name. The loop has to end: each number gives a different candidate and the collection is finite, so at most one more candidate than there are names is ever tried.

I do not know that the text has no extension, and a translator may add one, so the number goes in front of it. With "Untitled.sql" as the text and "untitled.sql" and "Untitled_2.sql" in use, the result is "Untitled_3.sql" and the file still looks like a SQL file. A dot at the very start or very end of the text does not count as the start of an extension, so a text ending in dots simply gets the number appended.

That example also shows why case is ignored. On some file systems "untitled.sql" and "Untitled.sql" are the same file, and offering both would only move the clash to the moment of saving. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that comparison straight from the standard library, and copying into it leaves the caller's collection alone. The names have to be bare file names, because a full path would never equal a candidate, and the method comment says so.

Once names can carry numbers, a second need follows. Code that wants to know whether a file still has its placeholder name, for instance to choose between saving and asking for a name, can no longer compare with the `UNTITLED` text. `isUntitledName` answers that from the same parts: the stem, an optional underscore and number, then the extension. It accepts "Untitled" and "Untitled_12" but not "Untitled_1" or "Untitled_02", because the generator never produces those. The text is quoted before it goes into the pattern, so a dot in it matches only a dot. Both methods find the extension through one private helper, which keeps the maker and the checker of names in agreement.

A user may of course save a real file under a name of that shape. The check looks at the name only, so a caller that has a path should probably look at that first, and the comment calls the answer a judgement on the name alone. Neither method guards against null: a null name or a null element fails at once, which seems right for a programming mistake. `SqlFileBuilder` keeps its plain lookup for now and gets the same string as before; passing it the open names is a separate step.

A test should pin down the plain text for an empty collection, the step to 2, the reuse of a gap, and a clash that differs only in case. It should take the expected stem from `getString(SqlFileRes.UNTITLED)` and not from a literal, so that it holds in any locale. It should also feed generated names back into the collection several times, check that each is new and is recognised as a placeholder, and check that the same name with the suffix "_1" is refused.

@@ -1,18 +1,27 @@
 package oracle.dbtools.raptor.dialogs.file;
 
 import java.awt.Image;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
-// a wrapper over resource management
+// a wrapper over resource management, which also builds the
+// names of unsaved files from the UNTITLED resource
 @SuppressWarnings("serial")
 public class SqlFileRes extends MessagesBase {
     /**
      * Each value is also the bundle key; keep it in step with the properties file.
      */
     public final static String SQLFILE_TITLE="SQLFILE_TITLE";
+    /**
+     * Name of the first unsaved file; getUntitledName numbers the ones after it.
+     */
     public final static String UNTITLED="UNTITLED";
     public final static String SQLFILE_TYPE="SQLFILE_TYPE";
    
@@ -20,6 +29,14 @@
      * Fully qualified base name of the bundle, loaded through this class's loader.
      */
     private final static String BUNDLE_NAME = "oracle.dbtools.raptor.dialogs.file.SqlFileRes";
+
+    /**
+     * Parts of a numbered untitled name. The plain name stands for the first file,
+     * so numbers start at 2; keep the pattern in step with the first number.
+     */
+    private final static String NUMBER_SEPARATOR = "_";
+    private final static int FIRST_NUMBER = 2;
+    private final static String NUMBER_PATTERN = "(?:[2-9]|[1-9][0-9]+)";
 
     /**
      * Built eagerly at class load; a missing bundle shows up on first use of any accessor.
@@ -48,6 +65,41 @@
     public static String get(String key) {
         // Alias of getString kept with the same behavior.
         return getString(key);
+    }
+
+    /**
+     * Get a name for an unsaved file that is not in use yet. This is the UNTITLED
+     * text if it is free, else that text with the lowest free number.
+     * Names that differ only in case count as the same.
+     * @param usedNames the file names in use, without directories.
+     * @return the free name.
+     */
+    public static String getUntitledName(Collection<String> usedNames) {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(usedNames);
+        String label = getString(UNTITLED);
+        int split = extensionStart(label);
+        String name = label;
+        for (int number = FIRST_NUMBER; taken.contains(name); number++) {
+            name = label.substring(0, split) + NUMBER_SEPARATOR + number + label.substring(split);
+        }
+        return name;
+    }
+
+    /**
+     * Tell whether a name has the form that getUntitledName gives out.
+     * Only the name is judged, not whether the file has been saved.
+     * @param name the file name, without directories.
+     * @return true for the UNTITLED text, plain or numbered, in any case.
+     */
+    public static boolean isUntitledName(String name) {
+        String label = getString(UNTITLED);
+        int split = extensionStart(label);
+        String regex = Pattern.quote(label.substring(0, split))
+            + "(?:" + Pattern.quote(NUMBER_SEPARATOR) + NUMBER_PATTERN + ")?"
+            + Pattern.quote(label.substring(split));
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex, flags).matcher(name).matches();
     }
 
     /**
@@ -91,4 +143,15 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Find where the extension of a file name starts, dot included.
+     * A leading or trailing dot starts no extension.
+     * @param name the file name.
+     * @return the index of the dot, or the length of the name if it has no extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+    }
+
 }
